The review dialog keeps its view binding as nullable fragment state, with an accessor that can throw and a teardown step to clear it, yet the binding is only needed while the dialog is being built. The opinion handler also reaches the view model through the binding with null fallbacks, although the fragment already holds that same view model, and its whole body sits inline in the dialog setup. Please simplify this so the dialog carries no needless state and the setup reads easily. Every button must behave exactly as it does today.

The fragment treats its binding as long-lived state. There is a nullable `_binding`, a private `binding` getter that applies `!!`, a doc comment warning when that getter throws, and an `onDestroyView` override whose only work beyond the super call is setting the field back to null. That pattern earns its place when other methods touch views after the dialog exists. Here, it has nothing to protect.

The reason shows in the first lines of `onCreateDialog`. The inflated binding goes into `_binding`, and the next line is `val binding = binding`, which reads the property once and shadows it with a local. From there on the setup code and the click lambdas use the local. The property is written, read immediately, and later cleared, so the throwing getter and its warning describe a situation that this class never gets into.

The send handler has a related awkwardness. It calls `vm.enableSend.postValue(false)` directly on the fragment's view model, and a few lines later reads the opinion as `binding.viewModel?.opinion?.value ?: ""`. Both expressions reach the same object, because `binding.viewModel = vm` runs during setup, before anybody can click. The detour makes the handler look as if the view model could be absent, and it needs a separate comment to explain why assigning the view model after the listeners is harmless.

I want the binding to be a plain local in `onCreateDialog`, inflated straight into `val binding`. With that, the field, the getter, its doc comment and the `onDestroyView` override all lose their purpose and can go. The inherited `onDestroyView` still runs, since the override did nothing else but clear the field. The file header also says the binding is cleared in `onDestroyView`, which would become false, so that sentence has to change too.

The alternative is to keep the property and drop the shadowing local, so that the lambdas go through the getter. That would make the field genuinely used, but it would add a way to fail: a handler running after the view is destroyed would hit `!!` on null, where today it holds a captured local. Keeping the state only to justify its cleanup is the wrong direction, so I prefer to remove it.

For the opinion, I read `vm.opinion.value ?: ""`. The fallback for a missing value stays, because a live value can be null before anything is typed, but the safe calls that only covered a null view model go away. This relies on `opinion` itself being a non-null property, as `enableSend` is already treated in the same handler. That is probably so, since the present comment speaks of only the view model or its value being null, and compilation will confirm it.

Two inputs show that the result holds. If the value is "More recipes please", the present expression goes through the binding to `vm` and yields that text, and the new one reads it from `vm` directly and yields the same. If the value is null, the present chain ends in null and the elvis operator gives an empty string, and the new expression gives an empty string as well. In both cases the request receives the same third argument next to the `rate_opinions` text.

Once the handler no longer needs the binding, its body can move out of the setup into a private `sendOpinion` method next to `onClose`, leaving a one-line listener like the one on the close button. The order inside stays as it is: sending is turned off, the request is posted to `menuRequestUrl`, the thank-you toast appears, and `onClose` runs last. I do not split the other listeners, because they are short enough to read where they stand. The comment about assigning the view model late goes, as no handler reads it from the binding any more.

Lifetime is the point to be careful about, since clearing a binding is usually there to avoid holding views too long. Without a field, the fragment itself no longer references the binding at all, so there is nothing for it to release. The dialog still owns the root view through `setView`, and `lifecycleOwner` is still the fragment, as before. The send listener also captures less, only the fragment instead of the local binding too.

Callers should notice nothing. What disappears is private, apart from an override that falls back to the inherited method. Dagger's generated injector takes a `ReviewDialogFragment` and sets its `RemoteConfigRepository`, so `remoteConfigRepository` keeps its name, type and annotation. The end of `onCreateDialog` also names the created dialog only to return it on the next line, so I return the result of `create()` directly, with `isCancelable = false` still set before it.

A test should pin the send button, as that is where code actually moves. With an opinion set, one click should turn `enableSend` to false, post that text and dismiss the dialog. With no value, it should post an empty string and still dismiss. It is also worth destroying and recreating the fragment, to check that the dialog is built with a fresh binding and that teardown passes without the override.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable review prompt built from a data-bound layout, with buttons to close,
  * postpone, open the store listing or send a written opinion. Close, review and send all go
  * through onClose, which stores a never-show flag before dismissing. The later button resets the
- * install date instead. The binding is created in onCreateDialog and cleared in onDestroyView.
+ * install date instead. The binding is local to onCreateDialog and is not kept as fragment state.
  */
 package com.telletia.android.review
 
@@ -27,21 +27,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val vm: ReviewViewModel by viewModels { viewModelFactory }
 
-    private var _binding: ReviewDialogFragmentBinding? = null
-    /**
-     * Throws if accessed before onCreateDialog inflates the binding or after onDestroyView clears
-     * it.
-     */
-    private val binding: ReviewDialogFragmentBinding
-        get() = _binding!!
-
     @Inject
     lateinit var remoteConfigRepository: RemoteConfigRepository
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
-        _binding = ReviewDialogFragmentBinding.inflate(requireActivity().layoutInflater, null, false)
-        val binding = binding
+        val binding = ReviewDialogFragmentBinding.inflate(requireActivity().layoutInflater, null, false)
         binding.lifecycleOwner = this
         binding.rateDialogClose.setOnClickListener { onClose() }
         // Resets the stored install date and dismisses without setting PREF_NEVER_SHOW_DIALOG.
@@ -54,32 +45,13 @@
             requireContext().startActivity(intent)
             onClose()
         }
-        binding.sendOpinion.setOnClickListener {
-            // Turns sending off in the view model first. It then posts the opinion text to the
-            // menu request URL, falling back to an empty string when the view model or its value
-            // is null.
-            vm.enableSend.postValue(false)
-            FoodUtils.requestPostNoContext(
-                requireActivity().application,
-                remoteConfigRepository.menuRequestUrl,
-                FoodUtils.createRequestParamNoFoodResults(
-                    requireActivity(),
-                    getString(R.string.rate_opinions),
-                    binding.viewModel?.opinion?.value ?: ""
-                )
-            )
-            ToastUtils.showToast(requireContext(), getString(R.string.thank_you_for_sending), true)
-            onClose()
-        }
-        // Assigned after the listeners are set up, which works because the send handler only reads
-        // viewModel when it is clicked.
+        binding.sendOpinion.setOnClickListener { sendOpinion() }
         binding.viewModel = vm
         alertDialogBuilder.setView(binding.root)
         // Turns off back-press and outside-touch dismissal, so the buttons are the way to close
         // the dialog.
         isCancelable = false
-        val dialog = alertDialogBuilder.create()
-        return dialog
+        return alertDialogBuilder.create()
     }
 
     private fun onClose() {
@@ -87,10 +59,23 @@
         dismiss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the binding so the view hierarchy is not held beyond the view's lifetime.
-        _binding = null
+    /**
+     * Turns sending off in the view model first, then posts the opinion text to the menu request
+     * URL, falling back to an empty string when the opinion has no value.
+     */
+    private fun sendOpinion() {
+        vm.enableSend.postValue(false)
+        FoodUtils.requestPostNoContext(
+            requireActivity().application,
+            remoteConfigRepository.menuRequestUrl,
+            FoodUtils.createRequestParamNoFoodResults(
+                requireActivity(),
+                getString(R.string.rate_opinions),
+                vm.opinion.value ?: ""
+            )
+        )
+        ToastUtils.showToast(requireContext(), getString(R.string.thank_you_for_sending), true)
+        onClose()
     }
 
     companion object {
